The favorite and mistake tickets on the main cards screen are handled by four near-identical blocks: two that load a ticket and show its question count, and two that reset it. Each one repeats the same background-then-binding sequence, and the rule for when the reset button appears is written out twice. A correction to one can easily miss the others. Please make the shared sequence and the reset-button rule live in one place each, leaving only what really differs per ticket. What the user sees, the order of the reset steps and the threading must not change.

The screen carries two parallel tickets, favorite and mistake, and each has a load path and a reset path. All four paths have the same skeleton: launch in viewLifecycleOwner.lifecycleScope, switch to Dispatchers.IO for the use case calls, come back and touch viewBinding. The skeleton is spelled out in full every time, so what really distinguishes one path from another, a fetch or three reset calls plus one or two views, is buried in the middle of it.

The skeleton is also the delicate part. The viewBinding getter throws once onDestroyView has set _viewBinding to null, and the comment on the property says that this is why coroutines touching the binding must run in the view's scope. Today that rule is upheld by four separate copies agreeing with each other. Someone adding another card could copy the shape with plain lifecycleScope and nothing in the structure would steer them away. Keeping the rule in one function is the main gain; fewer lines is the lesser one.

The second repetition is the visibility rule. Both load paths compare ticketItem.state with TicketState.IN_PROGRESS and with TicketState.DONE and show the reset button if either matches. It is a single decision about tickets, not one about favorites and another about mistakes, so it deserves one name. If a further state ever needs to be resettable, I want to change that in one spot and have both buttons follow.

So I add a private generic function, runOnIoThenShow, which takes a suspending block for the IO work and a block with the binding as receiver for the display work. The type parameter carries the result of the first block to the second. For the load paths that result is the ticket item; for the reset paths it is whatever the last reset call returns, probably Unit, and the display block ignores it. A small canBeReset takes the state and answers the visibility question.

I considered going further and describing each ticket as an object holding its id, its fetch, its three reset calls and its views, with one load function and one reset function over it. The use cases have distinct methods for favorite and mistake, so such an object would mostly be a bag of lambdas, and reading what a favorite reset does would mean looking in two places. Keeping the four small functions, each naming its own calls and views, leaves the screen readable from top to bottom.

I also considered handing the views to the helper directly, for instance passing ticketResetButton as an argument to a reset function. That would read viewBinding before the coroutine starts, whereas the present code reads it only after withContext returns. Giving the display block the binding as its receiver keeps the read where it is now, after the IO work and inside the view's scope. If the view goes away while the database work is running, the coroutine is cancelled and the display block is not reached, as is the case today.

A concrete load: suppose fetchFavoriteTicket returns an item with questionsQuantity 12 and state TicketState.TODO. The present lines set ticketQuestionsQuantityField to "12", evaluate both comparisons to false and hide ticketResetButton. With the new lines the item reaches the display block, the field gets "12" again, canBeReset(TicketState.TODO) is false and the button is hidden. With the same 12 and TicketState.DONE, the second comparison is true both before and after, and the button is visible.

A concrete reset: the user confirms the dialog for a mistake ticket. At present the IO block calls resetMistakeUserChoices, then resetAnsweredMistakeQuestionsQuantity, then updateMistakeTicketState with TicketState.TODO, and afterwards mistakeResetButton.isVisible becomes false. The new version runs the same three calls in the same order inside the IO block and then hides the same button. If one of the calls throws, the hiding is skipped in both versions, because it comes after the failed work in the same coroutine.

The type of state is the one thing I infer. The comparisons would compile against a nullable value too, but canBeReset takes a non-null TicketState. The update calls take a TicketState, so the ticket items probably expose it as non-null; that still has to be checked against the model, and a mismatch would show up at compile time, not on the device. I also avoid assuming that both fetches return the same class: the helper infers its type at each call, so two different item types are equally fine.

Nothing outside the fragment should notice. The reset dialog showFavoriteItemResetDialog is an extension on CardsFragment, and it is still called with localization and a trailing lambda; the injector that sets localization on the instance is equally unaffected. Both new functions are private, so neither widens what other files can reach. The one thing that shifts is that the dialog lambda now ends in a call returning Unit instead of a Job. The callback is probably declared as returning Unit, in which case the Job is already discarded.

The comment on viewBinding needs to follow. It says the coroutines run in viewLifecycleOwner's scope, which remains true, but the useful instruction for a reader now is to go through runOnIoThenShow, so I point it there and keep the reason about cancellation. The comments on the mistake load and the mistake reset say that they mirror the favorite versions, and that stays accurate. No imports change, since the helper uses exactly the coroutine pieces that the four blocks use now.

For tests, a fragment test with fake use cases should pin the visible results for both tickets: the count text, a hidden button for TicketState.TODO, and a visible one for TicketState.IN_PROGRESS and TicketState.DONE. For the reset, it should record the order of the three calls and check that the matching button, and only that one, is hidden afterwards. The case most worth having destroys the view while a fetch is suspended and asserts that no exception comes from the binding, because that is the guarantee the shared function now carries for all four paths.

@@ -54,7 +54,7 @@
     private var _viewBinding: FragmentCardsBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so coroutines that touch the
-     * binding run in viewLifecycleOwner's scope, which is cancelled when the view is destroyed.
+     * binding go through runOnIoThenShow, whose scope is cancelled when the view is destroyed.
      */
     private val viewBinding : FragmentCardsBinding get() = _viewBinding!!
 
@@ -112,6 +112,21 @@
         _viewBinding = null
     }
 
+    /**
+     * Runs ioWork on the IO dispatcher, then passes its result to show on the main thread with the
+     * binding as receiver. The binding is read only after ioWork returns, and the view's scope
+     * cancels the coroutine on destroy, so show never meets a cleared binding.
+     */
+    private fun <T> runOnIoThenShow(
+        ioWork: suspend () -> T,
+        show: FragmentCardsBinding.(T) -> Unit
+    ) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val result = withContext(Dispatchers.IO) { ioWork() }
+            viewBinding.show(result)
+        }
+    }
+
     private fun setCardsTitle() {
         with(viewBinding) {
             favoriteTitleView.setText(localization.sectionFavorite)
@@ -124,17 +139,13 @@
     }
 
     private fun updateFavoriteTicketItem() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            val ticketItem = withContext(Dispatchers.IO) {
-                cardsUseCases.fetchFavoriteTicket(favoriteTicketId)
-            }
-            with(viewBinding) {
+        runOnIoThenShow(
+            ioWork = { cardsUseCases.fetchFavoriteTicket(favoriteTicketId) },
+            show = { ticketItem ->
                 ticketQuestionsQuantityField.setText(ticketItem.questionsQuantity.toString())
-                ticketResetButton.isVisible =
-                    ticketItem.state == TicketState.IN_PROGRESS || ticketItem.state == TicketState.DONE
-
-            }
-        }
+                ticketResetButton.isVisible = canBeReset(ticketItem.state)
+            }
+        )
     }
 
     /**
@@ -142,18 +153,20 @@
      * reset button.
      */
     private fun updateMistakeTicketItem() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            val ticketItem = withContext(Dispatchers.IO) {
-                cardsUseCases.fetchMistakeTicket(mistakeTicketId)
-            }
-            with(viewBinding) {
+        runOnIoThenShow(
+            ioWork = { cardsUseCases.fetchMistakeTicket(mistakeTicketId) },
+            show = { ticketItem ->
                 mistakeQuestionsQuantityField.setText(ticketItem.questionsQuantity.toString())
-                mistakeResetButton.isVisible =
-                    ticketItem.state == TicketState.IN_PROGRESS || ticketItem.state == TicketState.DONE
-
-            }
-        }
-    }
+                mistakeResetButton.isVisible = canBeReset(ticketItem.state)
+            }
+        )
+    }
+
+    /**
+     * A ticket can be reset once it has been started, whether or not it is finished.
+     */
+    private fun canBeReset(state: TicketState): Boolean =
+        state == TicketState.IN_PROGRESS || state == TicketState.DONE
 
     /**
      * The favorite and mistake cards open the test screen with their fixed ticket ids and matching
@@ -222,14 +235,14 @@
 
     private fun favoriteTicketResetButtonClicked() {
         showFavoriteItemResetDialog(localization) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
+            runOnIoThenShow(
+                ioWork = {
                     cardsUseCases.resetFavoriteUserChoices(favoriteTicketId)
                     cardsUseCases.resetAnsweredFavoriteQuestionsQuantity(favoriteTicketId)
                     cardsUseCases.updateFavoriteTicketState(TicketState.TODO, favoriteTicketId)
-                }
-                viewBinding.ticketResetButton.isVisible = false
-            }
+                },
+                show = { ticketResetButton.isVisible = false }
+            )
         }
     }
 
@@ -239,14 +252,14 @@
      */
     private fun mistakeTicketResetButtonClicked() {
         showMistakeItemResetDialog(localization) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
+            runOnIoThenShow(
+                ioWork = {
                     cardsUseCases.resetMistakeUserChoices(mistakeTicketId)
                     cardsUseCases.resetAnsweredMistakeQuestionsQuantity(mistakeTicketId)
                     cardsUseCases.updateMistakeTicketState(TicketState.TODO, mistakeTicketId)
-                }
-                viewBinding.mistakeResetButton.isVisible = false
-            }
+                },
+                show = { mistakeResetButton.isVisible = false }
+            )
         }
     }
 
